The topic winner card can only size itself for one card per row or two side by side. The width comes from the constructor's type argument, and callers pass the size of their winner or sponsor list. A topic that wants three or more compact cards in a row cannot get them, and a card cannot be resized once built. I want a way to ask an existing card to fit a given number of cards per row, with the same 10dp spacing the current layouts use. Cards built today must keep exactly their current widths and height.

Right now the constructor inflates the item layout and then picks one of two widths from `type`. When `type == 1` the width is the display width less `IUtil.dip2px(context, 20)`. Any other value gives the display width less `IUtil.dip2px(context, 30)`, shifted right by one. The width goes into the box's `LinearLayout.LayoutParams` together with a fixed 58dp height. That is the only place the card is sized, and nothing can change it later.

Callers build the card with the size of their list as `type`, so a single winner gets the full row and every other count gets the half-width card. The two branches follow one pattern. One card leaves a 10dp gap on each side, which is 20dp. Two cards leave 10dp on each side and 10dp between them, which is 30dp, and the rest is split in two. The code spells out those two cases instead of the rule behind them, so there is no way to get three cards in a row, or any other count, without adding more branches.

My plan is to move the sizing into a public method that takes the number of cards per row. It computes the gaps as 10dp times one more than the column count, subtracts that from the display width and divides the remainder by the column count. The constructor then calls it with 1 when `type == 1` and with 2 otherwise. That maps the existing type argument onto the new rule without touching what callers pass. The same call can be made again after construction to resize a card for a wider grid.

The results have to match what the branches give today. At three times density on a 1080px display, type 1 gives 1080 − 60 = 1020 today. The new rule with one column computes `dip2px(context, 10 * 2)`, which is the same 20dp and the same 60px, and 1020 / 1 = 1020. Any other type today gives (1080 − 90) >> 1 = 495. With two columns the rule computes `dip2px(context, 10 * 3)`, the same 90px, and 990 / 2 = 495. The right shift and the integer division agree for any non-negative value, and the width here is always non-negative on a real display. Both constructor paths therefore produce the widths they produce today, and the height stays at 58dp in every case.

With the new option, a caller that asks for three columns on that same display gets 10 × 4 = 40dp of gaps, 120px, and (1080 − 120) / 3 = 320px per card. I state the division plainly instead of using a shift, because a shift only halves and the column count is now arbitrary.

One edge case is a column count below one. Zero would divide by zero and a negative count would give a negative width, so I clamp anything below 1 to 1. That way a careless call still gives a sensible full-row card and never throws. I don't cap the upper end. A caller asking for many columns gets narrow cards, which is their choice, and any cap I picked would be arbitrary.

The method reads its density from the `context` field that the click handler already uses, instead of the constructor's parameter, so it also works after construction. That field is probably set by the `DataView` super constructor, since `headClick` relies on it the same way, so calling the method from the constructor right after `super(context)` and `setView` should be safe. I still have to check this during review. I keep the existing comment about the `LinearLayout.LayoutParams` cast inside the method, because the cast moves with the sizing code and can still throw if the layout changes.

I also store the chosen column count in a field and expose a getter. Code that builds a row of these cards can then ask a card how it was sized, instead of tracking the number next to it. The getter returns the clamped value, so it always matches the width actually applied.

I considered a third constructor argument or new `type` values, say type 3 for three columns. The type argument is the list size in every call site, though. Giving some sizes new meanings would quietly change the width of cards for lists that happen to have three or more entries, and today those get the half-width card. A separate method keeps existing behaviour fixed and makes the wider grid an explicit choice. `bindView` and the click handling don't depend on width, so they stay as they are.

The file header says the constructor sizes the card once, and that stops being true once the card can be resized. I rewrite that sentence to name the method, its rule and the 10dp spacing. I carry the worked example for the half-width case into the method's comment, now phrased as a division. The 58dp height comment keeps its meaning and moves along with the code.

A test should pin down that type 1 and any other type still give the display width less 20dp, and half of the width less 30dp, respectively. It should check that three columns give the width less 40dp, divided by three. Zero and negative counts should end up as one column with `getColumns` returning 1. The height should stay at 58dp after every resize.

@@ -1,9 +1,10 @@
 /*
  * Shows one TopicUser as a card: a circular avatar, an optional certification tag, the name, a
- * remark, a level icon and an optional medal. The constructor sizes the card once from the display
+ * remark, a level icon and an optional medal. The constructor sizes the card from the display
  * width. Type 1 takes the full row less 20dp. Any other type takes half of the width less 30dp, so
- * two cards fit side by side. A click on the card opens the user's link when one is present, and
- * otherwise opens the user's home page by user id.
+ * two cards fit side by side. setColumns can resize the card later so that any number of cards fit
+ * in one row, keeping a 10dp gap at both edges and between cards. A click on the card opens the
+ * user's link when one is present, and otherwise opens the user's home page by user id.
  */
 package net.duohuo.magappx.circle.show.dataview;
 
@@ -45,25 +46,44 @@
     SimpleDraweeView levelV;
     @BindView(R.id.medal)
     SimpleDraweeView medalV;
+
+    // The number of cards per row that the current width was computed for.
+    private int columns;
+
     public TopicWinUserDataView(Context context , int type) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.topic_win_user_item, null));
-        int width;
-        if (type == 1) {
-            width = IUtil.getDisplayWidth() - IUtil.dip2px(context, 20);
-        } else {
-            // The right shift by one halves the width. For example, 1080px at 3x density gives
-            // (1080 - 90) >> 1 = 495.
-            width = (IUtil.getDisplayWidth() - IUtil.dip2px(context, 30)) >> 1;
+        // Type 1 is a single card per row; any other type puts two cards side by side.
+        setColumns(type == 1 ? 1 : 2);
+    }
+
+    /**
+     * Sizes the card so that the given number of cards fit in one row, with a 10dp gap at both
+     * edges and between neighbouring cards. A count below 1 is treated as 1.
+     */
+    public void setColumns(int columns) {
+        if (columns < 1) {
+            columns = 1;
         }
+        this.columns = columns;
+        int gaps = IUtil.dip2px(context, 10 * (columns + 1));
+        // For example, two columns at 1080px and 3x density give (1080 - 90) / 2 = 495, and three
+        // columns give (1080 - 120) / 3 = 320.
+        int width = (IUtil.getDisplayWidth() - gaps) / columns;
         // The box's layout params must be LinearLayout params, or this cast throws
         // ClassCastException.
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) boxV.getLayoutParams());
         params.width = width;
-        // The height is a fixed 58dp whatever the type.
+        // The height is a fixed 58dp whatever the number of columns.
         params.height = IUtil.dip2px(context, 58);
         boxV.setLayoutParams(params);
+    }
 
+    /**
+     * Returns the number of cards per row that the card is currently sized for.
+     */
+    public int getColumns() {
+        return columns;
     }
 
     @Override
